In the tool panel, the setting rows that carry an on/off switch react only when the small switch itself is hit; a tap on the row's icon, label or empty space does nothing. Tapping anywhere on such a row should flip its switch, unless that switch is disabled.

The panel's setting rows change role with layoutMode. In onClick, cl_record_setting opens the audio settings for "0" and "2" and ignores "1", where the row holds the float toggle. cl_record_direction opens a picker for "0" and "1" and ignores "2", where it holds the shake toggle. The third row, cl3, carries extraFloatToggle, and what gets a listener there is the toggle's checked state rather than the row. So the same kind of tap opens something on one row and is lost on another, which makes the switches a needlessly small target.

I want the row tap to go through toggle() on the existing button. That changes the checked state and so fires the listener already attached, which keeps storing the value in one place. Writing the flag directly from onClick would duplicate that work and leave the switch itself showing the old position. A tap on the switch is consumed by the switch, so it should not also reach the row and flip twice.

For cl3 I prefer a small listener in initViews, next to the one for extraFloatToggle, over another id branch in onClick, because that row exists only in this mode. Its click has to respect extraFloatToggle.isEnabled(): toggle() works on a disabled button too, and the switch is probably greyed out while a recording runs. The other two rows are probably disabled as a whole at that time, so their clicks never arrive; that still has to be checked.

With layoutMode "1" and the float toggle off, a tap on cl_record_setting leaves it off today and turns it on afterwards; a second tap turns it off again. With "2", a tap on cl_record_direction does the same for shake, while cl_record_setting still opens the audio settings. With "0" both rows behave as before. A test should pin down one flip per row tap in each mode, and no flip on cl3 while its switch is disabled.

@@ -328,6 +328,13 @@
             }
             shakeToggle.setOnCheckedChangeListener((compoundButton, z) -> onShakeToggleChanged(compoundButton, z));
             extraFloatToggle.setOnCheckedChangeListener((compoundButton, z) -> onExtraFloatToggleChanged(compoundButton, z));
+            // A tap anywhere on the third row flips its toggle. toggle() ignores the enabled
+            // state, so a disabled toggle has to be skipped here.
+            root.findViewById(R.id.cl3).setOnClickListener(view -> {
+                if (extraFloatToggle.isEnabled()) {
+                    extraFloatToggle.toggle();
+                }
+            });
         }
         // An empty second title string hides its view entirely instead of leaving a blank line.
         if (TextUtils.isEmpty(getResources().getString(R.string.function_dialog_title2))) {
@@ -782,16 +789,20 @@
         } else if (id == R.id.ll_gif_record) {
             openRegionRecord();
         } else if (id == R.id.cl_record_setting) {
-            // Mode "1" uses this row for the float toggle, so a click on the row itself does
-            // nothing there.
-            if ("0".equals(layoutMode) || "2".equals(layoutMode))
+            // Mode "1" uses this row for the float toggle, so a click on the row flips it.
+            if ("0".equals(layoutMode) || "2".equals(layoutMode)) {
                 showAudioSetting();
+            } else if ("1".equals(layoutMode)) {
+                floatToggle.toggle();
+            }
         } else if (id == R.id.cl_record_direction) {
-            // Mode "2" uses this row for the shake toggle, so the row click has no action there.
+            // Mode "2" uses this row for the shake toggle, so a click on the row flips it.
             if ("0".equals(layoutMode)) {
                 showDirectionChoice();
             } else if ("1".equals(layoutMode)) {
                 showCountDownChoice();
+            } else if ("2".equals(layoutMode)) {
+                shakeToggle.toggle();
             }
 
         } else if (id == R.id.iv_close) {
